The calendar tests only drive the year-month wheel dialog once, to 2024.07. Nothing checks that the wheel can reach the two ends of the supported range, 1950.01 and 2100.12. Nothing checks that the today button brings back every plan's check icons after leaving the month. A regression in either would pass unnoticed. Cover both, and keep the wheel-driving steps in one shared place.

In the swipe test, the wheel dialog is driven inline with seven lines. The test taps `tv_main_bottom_date`, idles the main looper, takes the latest dialog and sets `input_year` to `2024 - 1950` and `input_month` to `6`. It then taps `btn_confirm` and idles again. The year offset of 1950 and the zero-based month index are spelled out only there. A second use would mean copying those lines and repeating the 1950 offset and the `- 1` for the month. I move that sequence into a small private static helper that takes a real year and a one-based month. The existing call becomes `pickMonth(a, 2024, 7)`. For 2024 and 7 the helper computes item 74 and item 6, the same values the inline code passes today, so the existing check of "2024.07" and its holidays stays exactly as strict.

The file's own header says the month "stays put past 1950.01 and 2100.12". The swipe test reaches those ends only through `setCurrentDate`, never through the wheel. The wheel's first and last entries are where an off-by-one in the year or month adapters would show up. With the helper, 1950 and 1 give items 0 and 0, and the label must read "1950.01". 2100 and 12 give items 150 and 11, and the label must read "2100.12". If the year adapter stopped one short, item 150 would probably fall out of range and the label would differ. I do not assert holidays or lunar dates at those two ends. The lunar conversion may not cover the far edge of the range, and that would test the table rather than the wheel.

The second gap is the today button. The swipe test checks only the bottom label after `btn_main_today_date`. The icon slot checks exist only in the first test, which never leaves the month. A redraw that rebuilt the label and the day numbers but not the plan checks would go unnoticed. After jumping to 2100.12 and pressing today, the new test asserts the label `label(ym(0))` and calls `assertHolidaysAndLunarDates(a, ym(0))`. It then repeats the first test's non-empty slot expectations for cells 1 to 3. Cell 2 must show `icon_01` in `ivCheckItem0` and `icon_02` in `ivCheckItem1`, and cell 3 must show `icon_02` in slot 0.

I put the new test under `GraphicsMode.Mode.NATIVE` like the first test. `iconOf` probably depends on real drawable handling, and the first test already runs the same icon checks under that mode. Because `ShadowDialog.getLatestDialog()` returns the newest dialog, calling the helper twice in a row picks up the freshly opened dialog each time. The previous one is dismissed by confirm.

I place the helper directly after the new test, so the shared steps sit next to their first use. No existing assertion is dropped or loosened. The swipe test keeps its 2024.07 label and grid checks. It only delegates the wheel-driving steps.

@@ -48,6 +48,37 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wheelReachesBothEndsAndTodayRestoresEveryPlansChecks() throws Exception {
+        MainNewActivity a = openAllPlans();
+        // The first entries of both wheels give 1950.01 and the last ones give 2100.12.
+        pickMonth(a, 1950, 1);
+        assertEquals("1950.01", text(a, R.id.tv_main_bottom_date));
+        pickMonth(a, 2100, 12);
+        assertEquals("2100.12", text(a, R.id.tv_main_bottom_date));
+        // Coming back with the today button must redraw every plan's checks, not only the label.
+        a.findViewById(R.id.btn_main_today_date).performClick();
+        assertEquals(label(ym(0)), text(a, R.id.tv_main_bottom_date));
+        assertHolidaysAndLunarDates(a, ym(0));
+        assertEquals(R.drawable.icon_01, iconOf(cell(a, 1), R.id.ivCheckItem0));
+        assertEquals(R.drawable.icon_01, iconOf(cell(a, 2), R.id.ivCheckItem0));
+        assertEquals(R.drawable.icon_02, iconOf(cell(a, 2), R.id.ivCheckItem1));
+        assertEquals(R.drawable.icon_02, iconOf(cell(a, 3), R.id.ivCheckItem0));
+    }
+
+    // Opens the year-month wheel dialog from the bottom date label, turns both wheels to the
+    // given year and one-based month, and confirms.
+    private static void pickMonth(MainNewActivity a, int year, int month) {
+        a.findViewById(R.id.tv_main_bottom_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((WheelView) d.findViewById(R.id.input_year)).setCurrentItem(year - 1950);
+        ((WheelView) d.findViewById(R.id.input_month)).setCurrentItem(month - 1);
+        d.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void swipeTodayAndMonthPickerMoveTheMonth() throws Exception {
         MainNewActivity a = openAllPlans();
         // 60 px below the container's top, so each swipe starts inside the calendar area.
@@ -61,13 +92,7 @@
         a.findViewById(R.id.btn_main_today_date).performClick();
         assertEquals(label(ym(0)), text(a, R.id.tv_main_bottom_date));
 
-        a.findViewById(R.id.tv_main_bottom_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((WheelView) d.findViewById(R.id.input_year)).setCurrentItem(2024 - 1950);
-        ((WheelView) d.findViewById(R.id.input_month)).setCurrentItem(6);
-        d.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMonth(a, 2024, 7);
         assertEquals("2024.07", text(a, R.id.tv_main_bottom_date));
         // The wheel choice must redraw the grid with that month's holidays and lunar dates, not
         // only change the label.
